The global settings response holds its topic years as strings, while the settings request sends them as integers. Every piece of code that takes the fetched years back to the request must convert each element itself and decide alone what to do with a missing list or an entry that is no number.

Let the response give its topic years as numbers, say which entries could not be read, and tell whether a given year is chosen. Also let callers replace the years from numbers or turn a single year on or off. The existing string getter and setter must behave exactly as today.

The response keeps topicYear as a List of String, and the comment on that field admits the cost: GlobalSettingRequest sends topic years as a List of Integer, so whoever copies between the two must convert each element. The getter returns the stored list and the setter stores the one it is given. Nothing in between helps with the mismatch.

That mismatch sits on an ordinary path. The course service has a getGlobalSetting call that takes a GlobalSettingRequest as its body and answers with this response, so both shapes belong to the same exchange. A screen that fetches the settings, lets the user pick years and sends them back probably has to cross from strings to integers and back again.

Converting sounds trivial, but each caller has to settle the same questions. The list can be null, because the field has no initializer. An entry may carry stray spaces or may not be a number at all, and a bare Integer.parseInt then throws NumberFormatException in the middle of a settings screen. If these answers live in several callers, they will drift apart, so I want them settled once, next to the data.

The most direct idea is to change the field to a List of Integer. I reject it because getTopicYear and setTopicYear are public and typed on strings, so any caller using them would stop compiling. It would also change what a deserializer is asked to put in the field, and a single entry that is no number could then make the whole response fail. The strings stay the only stored form, and the numbers are worked out from them.

A second idea is to keep a parallel list of integers, filled in setTopicYear. That goes wrong in two ways. The setter keeps the caller's own list, so later changes to it would show in the strings but not in the parallel copy. A deserializer may also write the field without going through the setter, which would leave the copy empty. Reading topicYear afresh on every call avoids both, and a list of years is short enough that the repeated work does not matter.

Naming needs some care. Some JSON libraries discover properties from methods that begin with get, set or is, and I still have to check which one this program uses. Names such as topicYearNumbers, replaceTopicYears and switchTopicYear are not picked up by that convention, so the bean should present the same properties as before whichever library is in play. I also add no field, which covers libraries that work from fields.

For reading, topicYearNumbers walks the stored entries in order, trims and parses each, and collects every year once. Take topicYear holding "2021", " 2020", "2021" and "all". Today getTopicYear hands back those four strings, and a caller who parses them plainly fails on " 2020" already, since Integer.parseInt does not accept the leading space. With the new method the same content gives 2021 and 2020, and getTopicYear still returns the four strings untouched.

Leaving "all" out of the numbers is the right default for a caller who wants integers, but dropping it silently would hide something worth knowing. So unreadableTopicYears returns exactly the entries that gave no number, as they were stored: for the example, a list with just "all". A caller about to overwrite the setting can look there first. A null element counts as unreadable too and appears as null in that list, which I state in the comment because it could surprise someone who loops over it.

When topicYear itself is null, both reading methods return an empty list. That is convenient for loops, but it merges "never filled" with "filled with nothing". A caller for whom the difference matters can still ask getTopicYear, which keeps returning null in that case. I prefer this to returning null from the number methods, where each caller would need the very check this work is meant to spare them.

For writing, replaceTopicYears takes integers and stores their decimal strings in a new list, skipping null elements and repeats. Given 2019, null and 2019, it stores the single entry "2019". A null argument stores null, just as setTopicYear does with null, so the unset state stays reachable. Because the list is new, the caller's integers and the stored strings share nothing, which differs from the reference kept by setTopicYear and belongs in the comment.

Turning one year on or off deserves its own method, because building it from the other two would lose data: taking the numbers, changing them and replacing the lot would throw away "all". So switchTopicYear works on the strings. Switching 2020 off in the example leaves "2021", "2021" and "all", while switching 2019 on puts "2019" after the four existing entries. If the year is already in the wanted state, it returns without touching anything.

It also builds a new list instead of changing the held one in place. The setter keeps whatever reference it receives, so an in-place removal would alter a list that belongs to someone else, and it would throw if that list were unmodifiable. The price is that after a real switch the bean no longer follows the list passed earlier to setTopicYear. That only affects callers who use the new method, and its comment says so.

Two comments need attention beyond the new methods. The header says each value is read and written only through its own getter and setter pair, with no conversion, which stops being true for topicYear. The field comment tells callers they must convert elements themselves, which is the gap being closed. I correct both and add a short note on the getter pointing to the number form. The conversion itself goes into one private helper, so reading, reporting and switching can never disagree on what counts as a year.

Tests should pin the four-entry example through both reading methods, including that getTopicYear still returns the same list object afterwards. They should cover a null topicYear, switching a year on from null, and switching one off when it is stored with spaces or twice. One more case should pass an unmodifiable list to setTopicYear and switch a year, checking that nothing throws and that the original list is unchanged. A last one should confirm that replaceTopicYears with null leaves getTopicYear returning null.

@@ -1,11 +1,13 @@
 /*
  * Holds the global study and playback settings as a plain bean, where each value is read and
- * written only through its own getter and setter pair, with no checks or conversion between them.
+ * written through its own getter and setter pair, with no checks or conversion between them. The
+ * one exception is topicYear, which is kept as strings but can also be read and changed as numbers.
  * Four int fields start with non-zero values. Every other int and the float start at zero, and
  * topicYear starts as null, until a setter or a deserializer fills them.
  */
 package com.sellatia.course.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGlobalSettingResponse {
@@ -21,7 +23,8 @@
     private int modeCancelWithWindow = 1;
     /**
      * Holds years as strings here, while GlobalSettingRequest sends topic years as a List of
-     * Integer, so code copying between the two must convert each element.
+     * Integer. topicYearNumbers gives the years in that form and replaceTopicYears takes them
+     * back; the strings stay the only stored form.
      */
     private List<String> topicYear;
     /**
@@ -75,18 +78,105 @@
         this.modeCancelWithWindow = modeCancelWithWindow;
     }
 
+    /**
+     * Returns the stored strings as they are, or null when none were set. Use topicYearNumbers
+     * for the years as integers.
+     */
     public List<String> getTopicYear() {
         return topicYear;
     }
 
     /**
      * Keeps the given list reference itself, so later changes made to that list show through
-     * getTopicYear.
+     * getTopicYear and through the number methods below, which read it afresh on each call.
      */
     public void setTopicYear(List<String> topicYear) {
         this.topicYear = topicYear;
     }
 
+    /**
+     * Returns the years as numbers, in their stored order and each year once. Entries that are not
+     * whole numbers are left out; unreadableTopicYears returns those. The list is new on each call,
+     * and empty when topicYear is null.
+     */
+    public List<Integer> topicYearNumbers() {
+        List<Integer> years = new ArrayList<>();
+        if (topicYear == null) {
+            return years;
+        }
+        for (String entry : topicYear) {
+            Integer year = parseTopicYear(entry);
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the stored entries that topicYearNumbers leaves out, unchanged and in their stored
+     * order. A null element counts as unreadable and appears here as null.
+     */
+    public List<String> unreadableTopicYears() {
+        List<String> unreadable = new ArrayList<>();
+        if (topicYear == null) {
+            return unreadable;
+        }
+        for (String entry : topicYear) {
+            if (parseTopicYear(entry) == null) {
+                unreadable.add(entry);
+            }
+        }
+        return unreadable;
+    }
+
+    public boolean includesTopicYear(int year) {
+        return topicYearNumbers().contains(year);
+    }
+
+    /**
+     * Replaces all stored entries with the given years, skipping null elements and repeats. Unlike
+     * setTopicYear this stores a new list, so later changes to the given one have no effect here.
+     * Passing null stores null.
+     */
+    public void replaceTopicYears(List<Integer> years) {
+        if (years == null) {
+            topicYear = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (Integer year : years) {
+            if (year != null && !entries.contains(String.valueOf(year))) {
+                entries.add(String.valueOf(year));
+            }
+        }
+        topicYear = entries;
+    }
+
+    /**
+     * Turns a single year on or off and keeps every other entry, unreadable ones included. A year
+     * turned on goes to the end. When something changes, a new list is stored, so a list given to
+     * setTopicYear earlier is never modified and is no longer the one held here.
+     */
+    public void switchTopicYear(int year, boolean chosen) {
+        if (includesTopicYear(year) == chosen) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        if (topicYear != null) {
+            for (String entry : topicYear) {
+                Integer current = parseTopicYear(entry);
+                if (current == null || current != year) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (chosen) {
+            entries.add(String.valueOf(year));
+        }
+        topicYear = entries;
+    }
+
     public int getModeIsLaw() {
         return modeIsLaw;
     }
@@ -182,4 +272,19 @@
     public void setModeStudy(int modeStudy) {
         this.modeStudy = modeStudy;
     }
+
+    /**
+     * Reads one stored topic year, ignoring spaces around it. Returns null when the entry is null
+     * or not a whole number.
+     */
+    private static Integer parseTopicYear(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
